When an audio upload hits a communication error, it is tried again immediately, and the third such error ends in the failure dialog. On a connection that drops for a few seconds, all three tries can be used up before the network is back, and the user has to start over. The code that creates the uploader should be able to choose how many attempts are made and to ask for a pause before each retry, with the pause growing from one retry to the next. Anyone who asks for neither must get today's behaviour.

The retry logic today is one counter and one comparison. `retries` goes up on every `ApiResult.COMMUNICATION_ERROR`. If it is then greater than 2 the activity gets `onUploadFailed`, otherwise `upload()` is called straight away. Neither the limit nor the timing can be influenced from outside, because the constructor takes only the activity and the progress bar.

The weakness is the timing more than the number. A communication error is the kind of failure that time tends to cure, such as a phone changing networks. If the connection is down and each attempt fails quickly, the second and third attempts land in the same outage as the first, and the retries achieve nothing. Raising the limit alone would only produce more failures in a row, so a pause is the more useful half. I still want both, since a longer wait and a larger number of attempts are naturally chosen together.

I put the two settings on the constructor, after the existing parameters and with defaults, and not on `invoke`. The class implements the function type `(String, String, String, () -> Unit) -> Unit`, so `invoke` has a fixed shape. `MainActivity` builds the object with `AudioUploadStarter(this, progressBar)`, and that call keeps compiling and gets three attempts with no pause. A non-zero default pause would be tempting, but it would alter the timing for a caller that never asked for it.

The limit reads best as a number of attempts, because that is what a person choosing it thinks in. The comparison becomes `retries >= maxAttempts`. With the default of 3, the counter values 1 and 2 lead to a retry and 3 leads to `onUploadFailed`, exactly as `retries > 2` decides now. With `maxAttempts = 1`, the first communication error already satisfies `1 >= 1` and goes to the failure path with no retry. Zero attempts makes no sense, since the first upload always happens, so the constructor rejects anything below 1.

For the pause I choose linear growth: the delay is multiplied by the number of the retry, with a ceiling of 30 seconds. Doubling would also work, but with this few attempts the difference is small and the multiplication is easier to predict. Take `maxAttempts = 5` and `retryDelayMs = 2_000L`, with every attempt failing on communication. The present lines would give up at the third error having never waited. The new ones wait 2, 4, 6 and 8 seconds before the four retries and report failure at the fifth error. With `retryDelayMs = 20_000L`, the first retry waits 20 seconds and the second would wait 40, but the ceiling holds it at 30. A base delay that is negative or already above the ceiling is refused at construction, so a caller is never silently given a shorter first wait than it asked for.

The wait itself must not block. The callback may be running on the main thread, and sleeping there would freeze the screen, so I post the retry to a `Handler` on the main looper. `bar.postDelayed` is the shorter route, but a view that is detached when the runnable is posted holds on to it until it is attached again, which may never happen. The main looper has no such dependency. This does mean that a delayed retry starts on the main thread, whereas an immediate one starts on whichever thread delivers the result. That should be fine, as the API call takes a listener and is therefore probably asynchronous, but it still has to be checked.

A pause also opens a window that hardly exists now: the user can sign out while the retry is waiting. `upload()` most likely insists on a stored session token and throws without one, and an exception inside a posted runnable would take the app down. So the delayed branch looks at `SessionManager.getBearerToken()` first and hands the original error code to `onUploadFailed` if the token is gone. I keep that check out of the immediate path, so that what happens there without a pause stays as it is.

The caller's completion needs care in wording more than in code. The existing remark in the retry branch says it runs after a retry has been started. With a pause it runs while the retry is still waiting, so the new branch carries its own remark. I do not postpone completion until the final outcome, because it is documented as running after each response and the caller may rely on that.

Two comments go stale along the way. The header speaks of a third communication error, and so does the remark above `retries`; both should speak of the last permitted attempt. The header should also mention the pause and the sign-out case, as both affect when failure is reported.

A test should pin the defaults first: two communication errors each start another upload without any posted delay, and the third calls `onUploadFailed`. After that come a single-attempt uploader, the growing delays and the 30-second ceiling under a controlled main looper, and a token that disappears during the wait, which must lead to one failure call and no further upload. The rejected constructor values deserve a short case each: 0 attempts, a delay of -1 and a delay of 30,001.

@@ -3,11 +3,15 @@
  * starts a local upload function that posts the file to WeldevikApi along with the SoundCheki
  * download status preference. The listener maps progress codes onto the upper half of the shared
  * progress bar and handles the result. Success stores the expiry date and audio upload flag and
- * shows the success dialog. Other failures, and a third communication error, go to onUploadFailed,
- * and the caller's completion runs after each response.
+ * shows the success dialog. A communication error is retried, by default at once and up to three
+ * attempts in all; the constructor can change that number and ask for a pause before each retry.
+ * Other failures, a communication error on the last attempt and a sign-out during a pause go to
+ * onUploadFailed, and the caller's completion runs after each response.
  */
 package com.elsadex.instaxminiplay.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import app.protocol.log.Log2
 import com.elsadex.instaxminiplay.analytics.AnalyticsTracker
@@ -18,15 +22,28 @@
 import com.elsadex.instaxminiplay.util.ApiResult
 import java.io.File
 
+/**
+ * @param maxAttempts how many times the upload is tried in all when communication errors occur
+ * @param retryDelayMs pause before the first retry; later retries wait longer, and 0 retries at once
+ */
 internal class AudioUploadStarter(
     private val activity: MainActivity,
     private val bar: ProgressBar,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMs: Long = 0L,
 ) : (String, String, String, () -> Unit) -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMs in 0L..MAX_RETRY_DELAY_MS) {
+            "retryDelayMs must be between 0 and $MAX_RETRY_DELAY_MS"
+        }
+    }
 
     override fun invoke(uid: String, filePath: String, token: String, completion: () -> Unit) {
         Log2.instance.info("Audio start to upload for id " + uid)
-        // upload() captures this counter, so it counts across attempts: the third communication
-        // error shows the failure dialog instead of retrying.
+        // upload() captures this counter, so it counts across attempts: the communication error
+        // that brings it to maxAttempts shows the failure dialog instead of retrying.
         var retries = 0
 
         fun upload() {
@@ -66,11 +83,22 @@
 
                             ApiResult.COMMUNICATION_ERROR -> {
                                 retries++
-                                if (retries > 2) {
+                                if (retries >= maxAttempts) {
                                     activity.onUploadFailed(code!!)
-                                } else {
+                                } else if (retryDelayMs == 0L) {
                                     upload()
                                     // Completion below still runs after a retry has been started
+                                } else {
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        // The session may end during the pause, and upload()
+                                        // throws without a token, so report a failure instead.
+                                        if (SessionManager.getBearerToken() == null) {
+                                            activity.onUploadFailed(code!!)
+                                        } else {
+                                            upload()
+                                        }
+                                    }, delayBefore(retries))
+                                    // Completion below runs now, while the retry is still waiting
                                 }
                             }
 
@@ -86,4 +114,13 @@
 
         upload()
     }
+
+    // The first retry waits retryDelayMs, the second twice that, and so on up to the ceiling.
+    private fun delayBefore(retry: Int): Long =
+        minOf(retryDelayMs * retry, MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
